A notifications settings request can only be filled by reading one off the wire. Its type, its settings and its dummy string are private, and nothing lets other code supply or read them. A request built in code is therefore always the empty one, and a received request cannot be inspected.

Make it possible to create a request with a given type, with or without settings, and to read and change all three values. A read-only request, the shared default included, must refuse changes with IllegalStateException, and null settings or strings must be refused with IllegalArgumentException. The wire format and existing callers stay unaffected.

The class holds three values, requestType, notificationsSettings and dummy, and all three are private. The only constructor takes no arguments, so a request created in code has type 0 and NotificationsSettings.defaultInstance. The values do change in readFrom, addTo and subtractFrom, but those serve the transfer protocol and are no use to code that simply wants to ask for something.

The consequence shows up in isEmpty, which compares the object with defaultInstance. Today new NotificationsSettingsRequest() gives an object whose requestType is 0 and whose settings are the default, and a caller has no direct means of moving it away from that. A request of type 2 can arrive from a stream, yet the receiving side has no getter to find out that it is a 2, short of picking the text of toString apart.

So the class needs two things: a way in and a way out. For the way in I want constructors for the common cases, one taking the type and the settings and one taking the type alone, plus a setter per field. The type-only form passes NotificationsSettings.defaultInstance along, which is the value the field starts with anyway, so a request that carries no settings looks the same whichever constructor made it. For the way out, three plain getters are enough.

I considered offering only constructors and getters, which would make requests nearly immutable from the outside. That doesn't fit the freeze protocol the class already follows: an object here starts out changeable and becomes read-only when makeReadOnly is called. Setters that work until the freeze are the natural match, and they also cover dummy, which I would rather not force into every constructor call.

Setters make the freeze matter in a way it doesn't today. defaultInstance is one shared object, blank() returns it, and NotificationsSettingsResponse starts its own request field with it. If a setter could alter that object, one careless call would change what every blank request means, and isEmpty would compare against the altered value. Every setter therefore has to check for the freeze first.

The base class probably keeps a read-only state of its own, but I don't want to lean on a method name I would have to guess. makeReadOnly here already learns from the base call whether the freeze took effect, so a private frozen flag set in that same branch is sufficient. I set it before the nested settings are frozen, so the request is closed to its setters by the time the cascade runs. Whether the base class has a guard with a preferred exception type still has to be checked; IllegalStateException is the ordinary choice otherwise.

The flag describes the object and not the request, so it must stay out of the stream, the diff, the copy and the comparison. Leaving it out of copyTo is also what makes a copy useful: a new object starts with frozen false, and its setters work even if the source was read-only. I want that spelled out beside the copying code, since a later reader may take the omission for an oversight.

Null needs a decision. subtractFrom runs dummy and notificationsSettings through nullIfEqual, so in a diff a null evidently stands for a value that has not changed. If a caller could set null on a real request, that request would be indistinguishable from a diff in that field. makeReadOnly also calls straight into notificationsSettings and would fail there with a NullPointerException, far from the mistake. Refusing null in the constructor and the setters, with IllegalArgumentException, puts the failure where the bad value is handed over.

The same reasoning tells me not to route readFrom through the setters. What arrives may well be a diff, and its null fields have to be accepted exactly as they are now, so the direct assignments stay and the order of the reads is untouched. The getters, for their part, report whatever the object holds: on a diff that can be null for the two reference fields and the subtractInt result for the type. A short remark next to subtractFrom should warn about this.

Sharing of the nested settings deserves care too. copyTo assigns by reference, which does no harm while nobody can reach the nested object. Once a getter hands it out, a change to unfrozen settings shows in both the original and the copy. I could copy the settings deeply, but that would change what copying does today and cost something on every diff. Setting different settings on the copy leaves the original alone, so documenting the sharing is the smaller step. Passing settings to a request also means that freezing the request freezes the caller's object, and the constructor should say so.

With values, the new behaviour is as follows. new NotificationsSettingsRequest(2, settings) returns 2 from getRequestType and the very same settings object from getNotificationsSettings, and isEmpty gives false because 2 differs from the default 0. new NotificationsSettingsRequest(0) still counts as empty. Calling setRequestType(2) on defaultInstance throws with the message "Unable to set requestType on a read-only request", and its type remains 0.

When a frozen request is also given null settings, both complaints apply. I check the freeze first, so the caller hears about the read-only state, which no better argument would cure. On an unfrozen request the same call reports "Unable to set notificationsSettings to null" and leaves the old settings in place, because the assignment comes after both checks.

The hash code is built from the same fields, so it now moves when a setter is used: going from type 0 to type 5 adds 5 to the result. That is correct for a value comparison but awkward for a request sitting in a hash map, so freezing before use as a key is worth a comment. Existing callers keep what they have, since the no-argument constructor that ProtocolCodes uses is still there and still yields the defaults.

A test should pin down the round from constructor to getters, the type-only constructor against the default settings, and isEmpty before and after a setter call. It should check that all three setters throw on defaultInstance and on a request frozen by makeReadOnly, that a refused call changes nothing, and that null is refused for settings and dummy. Finally, writing a request built in code and reading it back into a fresh object should give an equal one, and a copy of a frozen request should accept a new type while the source keeps its own.

@@ -5,6 +5,11 @@
  * reports true while all of them, and the base fields compared by super.equals, still match
  * defaultInstance. readFrom and writeTo handle the fields in the same order: dummy,
  * notificationsSettings, requestType.
+ *
+ * Code that builds a request passes the type, and the settings if it has any, to a constructor, or
+ * starts from the no-argument constructor and uses the setters. Each field has a getter. Once
+ * makeReadOnly has frozen a request, defaultInstance included, its setters throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -23,12 +28,30 @@
 	private int requestType = 0;
 	private NotificationsSettings notificationsSettings = NotificationsSettings.defaultInstance;
 	private String dummy = "";
+	// Set by makeReadOnly and read by the setters only. It describes this object rather than the
+	// request, so it is not written, copied, diffed or compared.
+	private boolean frozen = false;
 
 	static {
+		// blank() hands this one object to every caller, so it is frozen before anyone can reach
+		// its setters.
 		defaultInstance.makeReadOnly();
 	}
 
 	public NotificationsSettingsRequest() {
+	}
+
+	public NotificationsSettingsRequest(int requestType) {
+		// For a request that carries no settings of its own: they stay at the shared default.
+		this(requestType, NotificationsSettings.defaultInstance);
+	}
+
+	public NotificationsSettingsRequest(int requestType, NotificationsSettings notificationsSettings) {
+		// dummy and the base fields keep what the no-argument constructor gives them. The settings
+		// are kept by reference, so freezing this request freezes the caller's object as well.
+		rejectNullField(notificationsSettings, "notificationsSettings");
+		this.requestType = requestType;
+		this.notificationsSettings = notificationsSettings;
 	}
 
 	public boolean isEmpty() {
@@ -37,13 +60,48 @@
 		return equals(defaultInstance);
 	}
 
+	public int getRequestType() {
+		return requestType;
+	}
+
+	public void setRequestType(int requestType) {
+		rejectIfFrozen("requestType");
+		this.requestType = requestType;
+	}
+
+	public NotificationsSettings getNotificationsSettings() {
+		// Returns the held object, not a copy. Freezing this request freezes the settings too;
+		// before that, a change made through the returned object is a change to this request.
+		return notificationsSettings;
+	}
+
+	public void setNotificationsSettings(NotificationsSettings notificationsSettings) {
+		// Kept by reference, as in the constructor. To vary a frozen request, pass its settings to
+		// the constructor of a new one.
+		rejectIfFrozen("notificationsSettings");
+		rejectNullField(notificationsSettings, "notificationsSettings");
+		this.notificationsSettings = notificationsSettings;
+	}
+
+	public String getDummy() {
+		return dummy;
+	}
+
+	public void setDummy(String dummy) {
+		rejectIfFrozen("dummy");
+		rejectNullField(dummy, "dummy");
+		this.dummy = dummy;
+	}
+
 	public DiffableObject blank() {
 		return defaultInstance;
 	}
 
 	protected void copyTo(NotificationsSettingsRequest copy) {
 		// Fields are assigned by reference, so the copy shares the nested NotificationsSettings
-		// object with this one.
+		// object with this one. A change to unfrozen settings shows in both, while calling
+		// setNotificationsSettings on the copy leaves this request alone. frozen is left out on
+		// purpose: the setters of a fresh copy work even when this request is read-only.
 		super.copyTo(copy);
 		((NotificationsSettingsRequest) copy).dummy = dummy;
 		((NotificationsSettingsRequest) copy).notificationsSettings = notificationsSettings;
@@ -58,6 +116,8 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remote$);
 		} else {
 			super.readFrom(in);
+			// Assigned directly and not through the setters: the data may be a diff, whose
+			// unchanged fields are null, and the setters refuse null.
 			dummy = in.readString();
 			notificationsSettings = (NotificationsSettings) in.readObject();
 			requestType = in.readInt();
@@ -83,7 +143,9 @@
 		notificationsSettings = (NotificationsSettings) TransferObjects
 				.nullIfEqual(notificationsSettings, diff_sub$.notificationsSettings);
 		// The int field goes through subtractInt while the reference fields use nullIfEqual; addTo
-		// pairs these with addInt and firstNonNull.
+		// pairs these with addInt and firstNonNull. Until addTo has run, the getters show the raw
+		// diff: null for a reference field that did not change, and the subtractInt result for
+		// requestType.
 		requestType = TransferObjects.subtractInt(requestType, diff_sub$.requestType);
 	}
 
@@ -120,13 +182,18 @@
 		int hc$ = super.hashCode() * 31;
 		hc$ = (hc$ + (dummy != null ? dummy.hashCode() : 0)) * 31;
 		hc$ = (hc$ + (notificationsSettings != null ? notificationsSettings.hashCode() : 0)) * 31;
+		// The setters change this result, so a request should be frozen before it serves as a key
+		// in a hash map.
 		hc$ += requestType;
 		return hc$;
 	}
 
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
-			// Freezing cascades into the nested settings only when the base freeze returned true.
+			// Freezing closes the setters and cascades into the nested settings only when the base
+			// freeze returned true. The flag goes first, so the setters are already closed when
+			// the cascade runs.
+			frozen = true;
 			notificationsSettings.makeReadOnly();
 			return true;
 		} else {
@@ -138,6 +205,22 @@
 		NotificationsSettingsRequest copy = new NotificationsSettingsRequest();
 		copyTo(copy);
 		return copy;
+	}
+
+	private void rejectIfFrozen(String field) {
+		// Each setter calls this before it looks at its argument, so a frozen request reports the
+		// freeze even when the new value is null as well.
+		if (frozen) {
+			throw new IllegalStateException("Unable to set " + field + " on a read-only request");
+		}
+	}
+
+	private static void rejectNullField(Object value, String field) {
+		// subtractFrom uses null in a diff for a field that did not change, so a request built by
+		// a caller must not carry it.
+		if (value == null) {
+			throw new IllegalArgumentException("Unable to set " + field + " to null");
+		}
 	}
 
 	public String toString() {
